After orderBestPatterns has arranged three finder points, callers only have those three corners. Many symbols need the fourth corner, the one opposite the right-angle vertex, to set up a sampling grid. Today each caller has to work it out by hand. The point class should provide that estimate directly from ordered patterns. Its documentation should state clearly which order it expects.

orderBestPatterns takes three points. It treats the one opposite the longest of the three pairwise distances as B and puts it in patterns[1]. The other two go in patterns[0] and patterns[2], swapped if needed so that crossProductZ(A, B, C) is not negative. Its Javadoc only says "排列三个码点" and never describes that resulting order. Nothing in the class goes a step further. Detection usually needs a fourth corner, and the class offers no way to get it. Every caller that needs one must repeat the same vector arithmetic.

The natural estimate for that corner comes from treating BA and BC as adjacent sides of a parallelogram. The missing vertex is then B + (A − B) + (C − B), which is A + C − B. This is exact for an undistorted square or rectangle. Under mild perspective it is a reasonable first guess that a caller can refine. I want two static helpers next to orderBestPatterns. One takes the three points explicitly. The other takes the patterns array as orderBestPatterns leaves it and delegates to the first. Static methods fit the file, because distance and orderBestPatterns are already static utilities working on the private x and y. I considered having the array version call orderBestPatterns itself. I rejected that because it would silently reorder the caller's array. Callers probably already run orderBestPatterns right after detection, so the helper should simply document that it expects ordered input.

The helper depends on patterns[1] being the right-angle vertex. So the orderBestPatterns Javadoc also needs to say exactly what the order is: B in the middle, chosen as the point opposite the longest side, with A and C arranged so the cross product is non-negative. That only documents behaviour the method already has; its code stays as it is. Passing an array shorter than three fails the same way orderBestPatterns already does, by indexing past the end, so I add no separate check. Any longer array simply has its first three entries used. The result is a fresh ResultPoint, and nothing existing is mutated.

Take a = (0,10), b = (0,0) and c = (10,0), the points the tests already order into {a, b, c}. Today a caller gets back only those three. With the helper, the fourth corner is (0 + 10 − 0, 10 + 0 − 0), which is (10,10). For A = (1,5), B = (1,1) and C = (4,1), it gives (4,5). That is the missing corner of the 3 × 4 rectangle, at distance 5 from B, matching the diagonal the distance test already checks for (1,1) to (4,5).

A test should order the same a, b, c through each starting permutation, call the array version, and assert equality with new ResultPoint(10, 10). It should also check the three-point version on a non-square input such as the (1,5), (1,1), (4,1) case. Finally, it should confirm that the patterns array is left untouched after the call.

@@ -39,7 +39,8 @@
 	}
 
 	/**
-	 * [功能描述]：排列三个码点
+	 * [功能描述]：排列三个码点。排列后 patterns[1] 为最长边所对的顶点 B（直角顶点），
+	 * patterns[0] 与 patterns[2] 分别为 A、C，并保证 BC x BA 的 z 分量不为负
 	 */
 	public static void orderBestPatterns(ResultPoint[] patterns)
 	{
@@ -86,6 +87,25 @@
 		patterns[2] = pointC;
 	}
 
+	/**
+	 * [功能描述]：根据已由 orderBestPatterns 排列好的三个码点推算第四个角点，
+	 * 即以 BA、BC 为邻边的平行四边形中与 B 相对的顶点；不会改变传入的数组
+	 */
+	public static ResultPoint estimateFourthCorner(ResultPoint[] patterns)
+	{
+		return estimateFourthCorner(patterns[0], patterns[1], patterns[2]);
+	}
+
+	/**
+	 * [功能描述]：根据码点 A、C 和直角顶点 B 推算第四个角点（A + C - B）
+	 */
+	public static ResultPoint estimateFourthCorner(ResultPoint pointA, ResultPoint pointB,
+	                                               ResultPoint pointC)
+	{
+		return new ResultPoint(pointA.x + pointC.x - pointB.x,
+		                       pointA.y + pointC.y - pointB.y);
+	}
+
 	@Override
 	public boolean equals(Object other)
 	{
